The bootcamp payment tests claim that only the server's order query decides whether the success page opens, whatever code WeChat's result event carries. They never show it. Every case posts an event that agrees with the query answer: a success code with a paid order, and a failure code with an unpaid or failed query. A page that trusted the event code would pass them all. Add cases where the event and the query disagree, including a cancelled payment, and check each outcome fully: the success page and finishing, or no start and staying open.

The test class drives the deposit page through pay(true). That loads order 9, taps submit, taps the popup's submit_order button and gives the pay answer 500 ms, so the page knows order code C7. Each WeChat test then posts a StatusEvent on EventBus and checks what follows. The header comment states the rule under test. Only an orderStatus of 2 in the training/camp/wx/query answer starts the success page and finishes the page, "whatever code the event carries".

The three current cases line up too neatly to prove that rule. paidDepositOpensSuccess serves orderStatus 2 and posts StatusEvent(0, ""). unpaidDepositStays serves errCode 4 and posts StatusEvent(-1, ""). depositTheQueryFindsUnpaidStays serves orderStatus 1 and also posts -1. In all three the event code and the query answer agree. Suppose the page ignored the query and opened the success page whenever the code was 0. It would pass every test. The same would not hold for a page that never queried on a non-zero code, since depositTheQueryFindsUnpaidStays checks the C7 query after posting -1. The rule in the header is stated, not pinned.

The wanted cases are the ones where the two sources disagree. A paid order with a failure code must still reach the success page. That happens when the money arrives but WeChat's callback reports an error. A cancel code, which WeChat reports as -2, must also end in success if the server says the order is paid. An unpaid order with a success code must leave the page where it is. So must a failed query with errCode 4, even when the event says 0, and it must still show the server's msg as a toast. That gives four new tests, each with one activity built through pay(true). @After closes that activity through controller.

Written out, each new test would repeat the same lines as the existing ones. That covers the post, the C7 check, the one-element array with the await on getNextStartedActivity, the class-name comparison, and the settle with two negative assertions. Those lines already appear twice, and four more copies would make it hard to see that the cases differ only in the served answer and the posted code. So I pull them into three private helpers next to pay(). answer(int code) posts a StatusEvent with that code and an empty message, then asserts that the last wx/query request carried orderCode C7. assertOpensSuccess(page) holds the await on the next started activity, the check that it is HaoFangFaBootcampSuccessActivity, and the isFinishing check. assertStays(page) settles for a second, then asserts no started activity and that the page is not finishing.

The existing tests move onto the helpers too. That keeps both directions in one style, and it tightens two of the existing tests. unpaidDepositStays today checks the toast and that nothing started, but never checks that its query carried C7, and never checks that the page stayed open. Through answer(-1) and assertStays it checks both. Its toast wait stays as it is, between the two helpers, so the toast still has to appear. depositTheQueryFindsUnpaidStays already checked all of this, so it gets shorter but checks the same things. paidDepositOpensSuccess keeps its exact assertions, now inside the helpers. No check is dropped or loosened.

One question is whether answer() may assert on server.last right after posting. The current paidDepositOpensSuccess and depositTheQueryFindsUnpaidStays both post and check the query's orderCode on the next line, with no wait. The helper only does what two tests already rely on. If the page ever sent the query later, all these tests would fail the same way. That is a fair signal, not a flaky one.

I considered a single test that loops over the codes 0, -1 and -2 for each answer. Each pass would need a fresh activity. The controller field and the @After close hold only one controller per test, so a loop would have to close controllers itself, a second teardown path. Separate @Test methods keep the one-activity-per-test shape and report which pairing fails by name. Sharing the served JSON through constants is also possible. But the existing tests write the answer inline next to the call that uses it, and I keep that style.

Two examples show the gap. With orderStatus 2 served and StatusEvent(-1, "") posted, today's tests make no claim at all. No test posts a failure code against a paid order, so a page that showed a failure there would go unnoticed. The new paidDepositOpensSuccessThoughTheEventSaysFailed requires the query with C7, a started HaoFangFaBootcampSuccessActivity, and a finishing page. With orderStatus 1 served and StatusEvent(0, "") posted, the current suite again says nothing. The new unpaidDepositStaysThoughTheEventSaysPaid requires the query with C7, and after a second no started activity and isFinishing false.

The failed-query case with a success code needs the toast as well as the stay. Without it, a page that swallowed the errCode 4 answer would pass as long as it did nothing. So failedQueryStaysThoughTheEventSaysPaid waits for "未支付" as the latest toast, as unpaidDepositStays does, and then calls assertStays.

The cancel case matters on its own. A page could treat -2 as the user backing out and skip the query altogether, which a -1 test would not catch. answer(-2) asserts the C7 query. assertOpensSuccess then requires the success page when the served status is 2. If the page skipped the query, server.last would probably give nothing for that path and the test would fail there, which is the right place for it to fail.

The header comment already states the rule. I add a sentence saying that each answer is tried against event codes that agree and codes that contradict it, so a reader knows why the pairs look crossed. The comments inside the moved code go with it. The remark that the one-element array exists because the lambda can only capture an effectively final variable goes into assertOpensSuccess. The remark about giving the page a second to react goes into assertStays. Neither becomes false in its new place.

The coin tests and pay() itself stay as they are. They set the controller and wait for the price or the balance in their own way, and none of this concerns them. The helpers declare throws Exception like the tests. The await and settle calls are used the same way the tests use them today, so no new imports are needed. StatusEvent, EventBus, ShadowToast and the assert methods are all already imported.

After this, the suite has seven WeChat tests in a grid: paid or unpaid or failed on one side, and event codes 0, -1 and -2 on the other. Every cell that is covered says the same thing, that the outcome follows the query. A change in the page that starts trusting the event code would now fail at least one test, whichever way it leans.

@@ -3,7 +3,9 @@
  * WeChat payment through the popup, whose answer gives order code C7. The tests then post a
  * StatusEvent on EventBus, and the page queries training/camp/wx/query with C7. Only an
  * orderStatus of 2 in that query starts the success page and finishes the page, whatever code the
- * event carries. Coin tests check the balance shown, the remainder left to pay, and the empty
+ * event carries. Each query answer is tried with event codes that agree and that contradict it
+ * (0 for success, -1 for failure, -2 for a cancel), so the event code is shown to decide nothing.
+ * Coin tests check the balance shown, the remainder left to pay, and the empty
  * balance toast. The controller is set in every test, because @After closes it.
  */
 package com.gardario.haofangfa.view.activity;
@@ -59,15 +61,8 @@
         HaoFangFaPayBootcampActivity page = pay(true);
         // Posting the event stands for WeChat's result reaching the page, which then queries the
         // server.
-        EventBus.getDefault().post(new StatusEvent(0, ""));
-        // The query carries the order code C7 from the pay answer.
-        assertEquals("C7", server.last("training/camp/wx/query").fields.get("orderCode"));
-        Intent[] next = new Intent[1];
-        // A one-element array holds the started intent, because the lambda can only capture an
-        // effectively final variable.
-        assertTrue(TestBackend.await(() -> (next[0] = shadowOf(page).getNextStartedActivity()) != null));
-        assertEquals(HaoFangFaBootcampSuccessActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(page.isFinishing());
+        answer(0);
+        assertOpensSuccess(page);
     }
 
     @Test
@@ -75,10 +70,10 @@
         // A non-zero errCode makes its msg the toast.
         server.serve("training/camp/wx/query", "{\"errCode\":4,\"msg\":\"未支付\"}");
         HaoFangFaPayBootcampActivity page = pay(true);
-        EventBus.getDefault().post(new StatusEvent(-1, ""));
+        answer(-1);
         assertTrue(TestBackend.await(() -> "未支付".equals(ShadowToast.getTextOfLatestToast())));
-        // No activity may be started when the query fails.
-        assertNull(shadowOf(page).getNextStartedActivity());
+        // No activity may be started when the query fails, and the page stays open.
+        assertStays(page);
     }
 
     @Test
@@ -86,13 +81,45 @@
         // errCode 0 but orderStatus 1 still counts as unpaid.
         server.serve("training/camp/wx/query", "{\"errCode\":0,\"data\":{\"orderStatus\":1}}");
         HaoFangFaPayBootcampActivity page = pay(true);
-        EventBus.getDefault().post(new StatusEvent(-1, ""));
-        assertEquals("C7", server.last("training/camp/wx/query").fields.get("orderCode"));
-        // Gives the page a second to react, so a late start of the success page would show up
-        // here.
-        TestBackend.settle(1000);
-        assertNull(shadowOf(page).getNextStartedActivity());
-        assertFalse(page.isFinishing());
+        answer(-1);
+        assertStays(page);
+    }
+
+    @Test
+    public void paidDepositOpensSuccessThoughTheEventSaysFailed() throws Exception {
+        // WeChat may report an error although the money arrived; the query still decides.
+        server.serve("training/camp/wx/query", "{\"errCode\":0,\"data\":{\"orderStatus\":2}}");
+        HaoFangFaPayBootcampActivity page = pay(true);
+        answer(-1);
+        assertOpensSuccess(page);
+    }
+
+    @Test
+    public void paidDepositOpensSuccessThoughTheUserCancelled() throws Exception {
+        // Code -2 is WeChat's cancel; the page must still query, and a paid order opens success.
+        server.serve("training/camp/wx/query", "{\"errCode\":0,\"data\":{\"orderStatus\":2}}");
+        HaoFangFaPayBootcampActivity page = pay(true);
+        answer(-2);
+        assertOpensSuccess(page);
+    }
+
+    @Test
+    public void unpaidDepositStaysThoughTheEventSaysPaid() throws Exception {
+        // A success code from WeChat does not override an orderStatus of 1.
+        server.serve("training/camp/wx/query", "{\"errCode\":0,\"data\":{\"orderStatus\":1}}");
+        HaoFangFaPayBootcampActivity page = pay(true);
+        answer(0);
+        assertStays(page);
+    }
+
+    @Test
+    public void failedQueryStaysThoughTheEventSaysPaid() throws Exception {
+        // A non-zero errCode still makes its msg the toast when the event says success.
+        server.serve("training/camp/wx/query", "{\"errCode\":4,\"msg\":\"未支付\"}");
+        HaoFangFaPayBootcampActivity page = pay(true);
+        answer(0);
+        assertTrue(TestBackend.await(() -> "未支付".equals(ShadowToast.getTextOfLatestToast())));
+        assertStays(page);
     }
 
     @Test
@@ -122,6 +149,34 @@
         page.findViewById(R.id.ll_coin_pay).performClick();
         // Choosing coins with a balance of 0 shows 请充值.
         assertEquals("请充值", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Posts WeChat's result with the given code and checks that the page queries the order C7
+     * from the pay answer.
+     */
+    private void answer(int code) throws Exception {
+        EventBus.getDefault().post(new StatusEvent(code, ""));
+        assertEquals("C7", server.last("training/camp/wx/query").fields.get("orderCode"));
+    }
+
+    /** The page starts the success page and finishes. */
+    private void assertOpensSuccess(HaoFangFaPayBootcampActivity page) throws Exception {
+        Intent[] next = new Intent[1];
+        // A one-element array holds the started intent, because the lambda can only capture an
+        // effectively final variable.
+        assertTrue(TestBackend.await(() -> (next[0] = shadowOf(page).getNextStartedActivity()) != null));
+        assertEquals(HaoFangFaBootcampSuccessActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(page.isFinishing());
+    }
+
+    /** The page starts nothing and stays open. */
+    private void assertStays(HaoFangFaPayBootcampActivity page) throws Exception {
+        // Gives the page a second to react, so a late start of the success page would show up
+        // here.
+        TestBackend.settle(1000);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
     }
 
     private HaoFangFaPayBootcampActivity pay(boolean submit) throws Exception {
